The license picker shows each license as a row with a radio button, but a screen reader user is not told that the row is a selectable option or whether it is the chosen one. That state exists only on the radio button inside the row, while taps are handled by the row itself. Make each row a single radio option for accessibility services: it should announce the license title, then its expiration text, and expose its checked state. The inner radio button should no longer be a separate stop. What sighted users see, and how taps are reported, must stay the same.

The holder splits one control over two views. The init block puts a click listener on `itemView`, so the row is what the user activates, and the listener passes `adapterPosition` to `clickAction`. The selected state, as the documentation of `bind` says, is reflected by the radio button only. Sight joins the two easily, because the dot sits next to the text. An accessibility service works with separate nodes and gets no such hint.

The cause is that nothing in the init block describes the row beyond making it clickable. The row's node therefore probably carries the class of a plain layout container, with no checkable flag and no checked flag. The radio button has its own node with the right flags, but it is not the view that carries the listener installed here. A user who lands on the row learns that it can be activated, but not that it is one choice among several or that it is already chosen.

I want the row itself to be the radio option, because it already owns the click. An accessibility delegate on `itemView` can set the class name to that of `RadioButton`, mark the node as checkable and copy the checked flag. The opposite approach would be to move the click to the radio button and leave the row passive. That would shrink the touch target or need a second listener, and it would change how taps work for everybody, so I reject it.

The delegate should read `radioButton.isChecked` each time it is asked, rather than hold a copy. The header comment says that the holder keeps no selection state of its own, and a cached flag would break that. It would also add a value that has to be refreshed when the holder is recycled. The view already has the state that the last `bind` gave it, so asking the view cannot disagree with what is drawn.

The spoken text needs care as well. Once the row claims to be a radio button, I do not want to rely on each service to gather the text of the child views by itself. So `bind` sets the row's content description from the two texts, after the subtitle has been assigned. If the title shows "Family" and the subtitle shows "Expires on 3 May 2030", the row is described as "Family, Expires on 3 May 2030". The present lines give the row no description at all. Building it from the displayed texts means that no new string resource is needed and that the two cannot drift apart.

Take a row bound with `isChecked` true. Today only the radio button is documented to reflect that. With the delegate, the row's node reports checkable true and checked true, with the class name `android.widget.RadioButton`. If the same holder is then bound to another license with `isChecked` false, the row still reports checkable true, but checked becomes false, and the description is replaced in the same call. Nothing from the previous license survives recycling.

With the row carrying the state, the inner radio button would be a duplicate, and focusing it could lead the user to activate a view that has no listener from this class. I mark it as not important for accessibility, which hides it from services but leaves its drawing and touch handling alone. One visible effect is that UI automation that looks up the radio button through the accessibility tree may have to look at the row instead. The delegate fills in events as well as nodes, so that a click event from the row also carries the checked flag. That flag is whatever the radio button shows at that moment, which may still be the old value if the owner rebinds the row later.

The adapter calls `holder.bind(` for the item at a position, and that call needs no change, because the constructor and the parameters of `bind` stay as they are. I use the platform `View.AccessibilityDelegate`, and I install it once in init because it holds no data of any particular license. RecyclerView attaches a delegate of its own to item views in order to add list position information. Recent versions keep an earlier delegate and forward to it, but the version used here still has to be checked.

A test should bind a holder with `isChecked` true, create the node info for `itemView`, and expect the radio button class name and both flags set. It should then rebind the same holder with `isChecked` false and another license, and expect checked to be false and the description to match the new title and subtitle. A last case should perform a click on the row and confirm that `clickAction` is still called exactly once. Listening to the list with a screen reader is also worthwhile, since node flags do not show how the announcement sounds.

@@ -2,10 +2,15 @@
  * Renders one license row of the picker list and reports taps back to its owner as an adapter
  * position. The owner decides which row is checked and which is current, and passes both into bind
  * together with a shared DateFormat on every rebind. The holder keeps no selection state of its
- * own.
+ * own. Accessibility services see the whole row as one radio option, whose checked state is read
+ * from the radio button whenever they ask for it.
  */
 package com.pritario.feature.licensing.picker
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.textview.MaterialTextView
@@ -18,7 +23,8 @@
 /**
  * Holder for individual entries of the license picker list.
  * Handles the visual rendering and interaction logic for a single license item,
- * including selection state and expiration status.
+ * including selection state and expiration status. The row, not the radio button inside it, is
+ * the element that accessibility services focus, describe and activate.
  *
  * @param viewBinding The compiled [LicenseListItemPickerBinding] for this view.
  * @param clickAction callback triggered with the adapter position when the user selects this license.
@@ -37,13 +43,19 @@
         // holder reports the row it shows now; it can be RecyclerView.NO_POSITION if the item was
         // removed before the click is handled.
         itemView.setOnClickListener { clickAction(adapterPosition) }
+
+        // The row handles the click, so it also has to carry the radio semantics. The inner
+        // button would only be a second stop for the same choice.
+        itemView.setAccessibilityDelegate(RadioRowDelegate())
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Populates the holder with license metadata and applies visual styling.
      *
      * @param item The [RegisteredLicense] metadata to display.
-     * @param isChecked Whether the radio button should reflect a selected state.
+     * @param isChecked Whether the radio button, and with it the row as reported to accessibility
+     * services, should reflect a selected state.
      * @param isCurrent Whether this is the currently active license.
      * @param dateFormat Formatter for the expiration date string.
      */
@@ -70,5 +82,28 @@
             if (isExpired) R.string.license_expired_on else R.string.license_expires_on,
             dateFormat.format(Date(item.expiration))
         )
+
+        // Built from the displayed texts, so what is announced always matches what is shown.
+        itemView.contentDescription = "${titleView.text}, ${subtitleView.text}"
+    }
+
+    /**
+     * Presents the row as a radio button to accessibility services. The checked state is taken
+     * from [radioButton] on each request, so it follows the latest [bind].
+     */
+    private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
     }
 }
